On the shareable shop page, a section whose request fails stays unfilled for as long as the page is open. If the shop info is the one that failed, every tap on share just says the shop data is wrong.

Sections that failed should load again when the user returns to the page; sections that loaded should not. Tapping share without shop info should say it is loading, fetch it again if it had failed, and carry on sharing once it arrives. If it fails again, or the user leaves the page meanwhile, the waiting share is dropped.

The page sends five requests at the end of initView: shop info, service data, hot goods, goods on sale and cases. Each is sent exactly once. When one goes wrong, either through onRequestFail or through a response whose status is not 1, the only reaction is a toast. Nothing records which request it was, so nothing can ask for it again. One dropped connection while the page opens leaves a section unfilled until the user closes the page and opens it anew.

The shop info is the worst case because share() depends on it. While shopInfoEntity is null, share() shows 用户店铺参数异常 and returns. That text is misleading in two ways. If the response is simply still on its way, nothing is abnormal and the user only has to wait. If the response failed, waiting does not help either, because no second request ever goes out. The user can tap as often as they like and gets the same sentence every time.

The root of both problems is the same missing piece of state: the activity does not know which requests have failed. Once it does, returning to the page can resend exactly those, and share() can tell a request that is under way from one that is lost. I keep that as a set of request codes. The codes already identify the sections and both callbacks receive them, so no new vocabulary is needed.

I consider tracking the requests in flight as well, but the failed set is enough. Every code is sent in initView, and from then on it is answered well, answered badly, or still outstanding. For the shop info, a null entity together with a code missing from the failed set means the request is outstanding. A second set would repeat that information and would have to be kept in step.

The simplest alternative is to resend all five requests whenever the page comes back. That also refreshes good sections, but it costs five requests on each return and can yield nothing more than an error toast for a section that already has good data. Retrying immediately inside onRequestFail is worse: with no network it turns into a loop of failures and toasts unless I add counters and delays. Tying the retry to something the user does, coming back or tapping share, limits it naturally.

For the return I use onRestart rather than onResume. onResume also runs right after the first creation, when all five requests have only just been sent, and it runs after short interruptions where the page never left the screen. onRestart runs only after the activity has been stopped, which matches coming back from one of the related screens or from another app. A return with nothing failed sends nothing.

The sending moves into one method that takes a request code, removes it from the failed set and makes the matching SendRequest call with the same arguments as today. initView calls it five times in the present order, so opening the page behaves as before. Removing the code before sending matters: if an answer came back synchronously and failed, removing it afterwards would wipe out the fresh failure. It also means a section already being retried is not resent by a second return to the page.

That removal has a consequence for the loop in onRestart. Iterating the set directly while each pass removes an element would break the iteration, so the loop walks over a copy. I choose a sorted set so that retries go out in ascending code order, which is also the order of the first round. The responses may still arrive in any order, as they can now.

For share, I want the tap to be remembered rather than rejected. A boolean is set when share() finds no shop info, a toast says the information is loading, and the request is sent again only if its code is in the failed set. When a usable shop info response arrives, the flag is cleared and share() runs again, this time past the null check. Clearing before calling keeps one tap from producing more than one continuation. Several taps during the wait set the same flag and also end in a single share.

Take a shop info response with status 0 on opening. Today the message is shown, shopInfoEntity stays null, and a tap on share gives 用户店铺参数异常 with no request. With the change, 1131 goes into the failed set. The tap shows 店铺信息加载中，请稍候, sends 1131 again, and a good answer sets the shop name and continues to the poster. If the second answer also fails, its message is shown, the flag is cleared and 1131 is back in the set, so the next tap tries once more.

Now take hot goods and cases failing, codes 1133 and 1135, with the other three fine. Today the user who goes to another screen and returns finds both sections exactly as they were left. With the change, the return sends 1133 and 1135 and nothing else. If 1133 now succeeds it stays out of the set, and if 1135 fails again it is added back and waits for the next return. Share is unaffected, since the shop info is present and the tap goes straight to the poster.

A waiting share must not outlive the user's interest. If they press back or move to another screen before the answer arrives, a share dialog turning up later would be unwelcome, and on a finishing activity it could fail to attach. So onPause clears the flag. I prefer it to onStop because it comes sooner after finish(). The request itself is left alone, and its answer still fills in the shop name if the page is alive.

There is a quieter failure too: a response with status 1 whose data yields a null MasterShopInfoEntity. Today the null check skips the shop name and that is all. Under the new logic it would look like a request still under way, and share would wait forever, so I record it as failed. The existing text 用户店铺参数异常 fits here and is shown only if a share is waiting; otherwise this case stays silent as now. I limit this to the shop info, because only there does a later action hang on the object.

The index fragment opens this page through startShareShop, whose signature is untouched, so callers need no change. I assume the base activity does not restrict overriding onPause and onRestart, which is probably safe but worth confirming when building. Tests should pin down that opening sends five requests in order, that a return resends only failed codes, that an early share tap proceeds exactly once after a good answer, and that it does not proceed after a failure or a pause. Any existing check that expects the old toast on an early tap has to expect the loading text instead.

@@ -48,8 +48,11 @@
 import com.pack.homeaccess.android.utils.GlideImageUtil;
 import com.pack.homeaccess.android.utils.ShareManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 推广店铺：我的微店（服务、热销商品、在售商品、案例），可分享
@@ -107,10 +110,18 @@
     private MyGoodsSaleAdapter saleGoodsAdapter;
     private ShowCaseAdapter caseAdapter;
     /**
-     * Set only by a successful shop info response and null until then. share() refuses to run
-     * while it is null.
+     * Set only by a successful shop info response and null until then. While it is null, a tap on
+     * share waits for that response.
      */
     private MasterShopInfoEntity shopInfoEntity;
+    /**
+     * Request codes whose last request failed. A code leaves the set when it is sent again.
+     */
+    private final Set<Integer> failedSections = new TreeSet<>();
+    /**
+     * True while a tap on share waits for the shop info response.
+     */
+    private boolean sharePending;
 
     public static void startShareShop(Context context) {
         context.startActivity(new Intent(context, ShareShopActivity.class));
@@ -155,18 +166,70 @@
 
         // All five requests are sent at once without waiting for each other. Each card keeps its
         // layout visibility until its own response arrives.
-        SendRequest.masterShopInfo(MASTER_SHOP, hashCode());
-        SendRequest.getUserServiceData(USER_SERVICE, hashCode());
-        SendRequest.shopHotGoods(HOT_GOODS, hashCode());
-        SendRequest.shopGoodsSum(SALE_GOODS, hashCode());
-        SendRequest.userShopCase(USER_CASE, hashCode());
+        loadSection(MASTER_SHOP);
+        loadSection(USER_SERVICE);
+        loadSection(HOT_GOODS);
+        loadSection(SALE_GOODS);
+        loadSection(USER_CASE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only failed sections are loaded again. The loop runs over a copy, because loadSection()
+        // takes each code out of the set.
+        for (int requestCode : new ArrayList<>(failedSections)) {
+            loadSection(requestCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share dialog must not turn up after the user has left the page.
+        sharePending = false;
+    }
+
+    /**
+     * Sends the request of one section. The code is no longer counted as failed from here on.
+     */
+    private void loadSection(int requestCode) {
+        failedSections.remove(requestCode);
+        switch (requestCode) {
+            case MASTER_SHOP:
+                SendRequest.masterShopInfo(MASTER_SHOP, hashCode());
+                break;
+            case USER_SERVICE:
+                SendRequest.getUserServiceData(USER_SERVICE, hashCode());
+                break;
+            case HOT_GOODS:
+                SendRequest.shopHotGoods(HOT_GOODS, hashCode());
+                break;
+            case SALE_GOODS:
+                SendRequest.shopGoodsSum(SALE_GOODS, hashCode());
+                break;
+            case USER_CASE:
+                SendRequest.userShopCase(USER_CASE, hashCode());
+                break;
+        }
+    }
+
+    /**
+     * Remembers a failed section for a later reload. A share waiting for the shop info is dropped.
+     */
+    private void markSectionFailed(int requestCode) {
+        failedSections.add(requestCode);
+        if (requestCode == MASTER_SHOP) {
+            sharePending = false;
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
-        // A non-success status from any of the five requests only shows the message. That section
-        // keeps its current content and visibility.
+        // A non-success status from any of the five requests shows the message and marks the
+        // section as failed. That section keeps its current content and visibility.
         if (JsonUtil.getStatus(json) != 1) {
+            markSectionFailed(requestCode);
             showToast(JsonUtil.getMsg(json));
             return;
         }
@@ -178,6 +241,18 @@
                     // Auth status 1 shows the store name, and any other value shows the user name.
                     // share() picks the poster name the same way.
                     tvShopName.setText(shopInfoEntity.getSr_auth_status() == 1 ? shopInfoEntity.getStorename() : shopInfoEntity.getUsername());
+                    // Carries on with a share that was tapped before this response arrived.
+                    if (sharePending) {
+                        sharePending = false;
+                        share();
+                    }
+                } else {
+                    // Without usable shop data share() cannot run, so this counts as a failure. The
+                    // message is shown only when a share was waiting.
+                    if (sharePending) {
+                        showToast("用户店铺参数异常");
+                    }
+                    markSectionFailed(requestCode);
                 }
                 break;
             case USER_SERVICE:
@@ -218,8 +293,9 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        // A failure only shows the message. No section is hidden or retried, whichever request
-        // failed.
+        // A failure shows the message and hides no section. The section is loaded again when the
+        // user returns to the page, and the shop info also on the next tap on share.
+        markSectionFailed(requestCode);
         showToast(msg);
     }
 
@@ -252,10 +328,14 @@
 
     //分享微店，同BrowserActivity
     private void share() {
-        // The shop info response must have succeeded first. Until it arrives, a tap on share only
-        // shows a toast.
+        // The shop info response must have succeeded first. Until then the tap is remembered, and
+        // onRequestSuccess calls share() again. A failed request is sent again here.
         if (shopInfoEntity == null) {
-            showToast("用户店铺参数异常");
+            sharePending = true;
+            showToast("店铺信息加载中，请稍候");
+            if (failedSections.contains(MASTER_SHOP)) {
+                loadSection(MASTER_SHOP);
+            }
             return;
         }
         String storeName = shopInfoEntity.getSr_auth_status() == 1 ? shopInfoEntity.getStorename() : shopInfoEntity.getUsername();
